When the verification screen opens, the email tab's custom title is blank, because only the tab's own text is set and that text is not shown. Both titles also keep the layout's default colour until the user switches tabs. Both titles should show their text, with the selected one highlighted from the start.

Both tabs use a custom view inflated from the same tab layout. The documents tab writes its text into that view's `title` field. The email tab only calls `tabEmail.setText` with the electronic mail string, and `verificationEmailTabTitle` never gets any text. Once a custom view is set, the tab's own text view is hidden. The custom layout probably has no view that TabLayout would fill with the tab text, so the email tab shows an empty title next to its icon. The class comment at the top describes exactly this mismatch: the first tab has text, but only the second's custom title shows a string.

The colours have a similar gap. `addTab` selects the first tab because the layout is still empty, and that happens before the `OnTabSelectedListener` is attached. So `onTabSelected` never runs for the initial tab, and both titles keep whatever colour the layout defines. On opening, the email title (once it has text) would not be white, and the documents title would not be dimmed. They only match the white/`colorWhite50` scheme after the first tab switch.

I could attach the listener before adding the tabs, but the listener moves `viewPager`, which is created after the tabs. Reordering all of that is a bigger change than needed. Instead, I set each custom title's text and its starting colour where the title is looked up. I use the same `getResources().getColor` calls and colours that the listener applies, so the initial state matches what the listener would produce. I also give `tabDoc` its tab text so both tabs carry their label the same way, and I update the header comment.

Example on opening the screen: today the email title is empty and both titles use the layout's default colour. Swiping to documents and back turns the email title white, but it is still empty. With the fix, the email title reads the electronic mail string in white and the documents title is dimmed with `colorWhite50`. A swipe then swaps the two colours, as before. A test should check both title texts and colours right after `onCreate`, and again after selecting position 1.

@@ -1,6 +1,6 @@
 /*
- * Screen with two custom-drawn tabs over a ViewPager. The first tab's text is the electronic mail
- * string, and the second tab's custom title shows the documents string. onCreate sets a custom
+ * Screen with two custom-drawn tabs over a ViewPager. The custom titles show the electronic mail
+ * and documents strings, the first starting white and the second dimmed. onCreate sets a custom
  * toolbar whose back area calls onBackPressed, builds both tabs from one tab layout resource, and
  * links pager and tabs in both directions. The adapter reports fragments through a
  * FragmentCallback, which shows the first tab's icon for EmailVerificationDoneTabFragment and the
@@ -64,15 +64,22 @@
         // which icon field they fill.
         View verificationEmailTabLayout = getLayoutInflater().inflate(R.layout.view_email_documents_verification_tab, null);
         RobotoTextView verificationEmailTabTitle = (RobotoTextView) verificationEmailTabLayout.findViewById(R.id.title);
+        // The custom view hides the tab's own text, so the custom title must carry the text too.
+        verificationEmailTabTitle.setText(getString(R.string.electronic_mail));
+        // addTab selects the first tab before the listener below is attached, so the selected and
+        // unselected title colours are applied here rather than in onTabSelected.
+        verificationEmailTabTitle.setTextColor(getResources().getColor(R.color.white));
         firstTabIcon = (ImageView) verificationEmailTabLayout.findViewById(R.id.icon);
         tabEmail.setCustomView(verificationEmailTabLayout);
         tabLayout.addTab(tabEmail);
 
 
         TabLayout.Tab tabDoc = tabLayout.newTab();
+        tabDoc.setText(getString(R.string.documents));
         View verificationDocTabLayout = getLayoutInflater().inflate(R.layout.view_email_documents_verification_tab, null);
         RobotoTextView verificationDocTabTitle = (RobotoTextView) verificationDocTabLayout.findViewById(R.id.title);
         verificationDocTabTitle.setText(getString(R.string.documents));
+        verificationDocTabTitle.setTextColor(getResources().getColor(R.color.colorWhite50));
         secondTabIcon = (ImageView) verificationDocTabLayout.findViewById(R.id.icon);
         tabDoc.setCustomView(verificationDocTabLayout);
         tabLayout.addTab(tabDoc);
